Workflow object kinds are often stored or passed around as their int code or their display name, but there is no way to turn either back into the shared ObjectType constant. Callers have to write their own switch over the codes. Also, a deserialized ObjectType is a fresh object, so == against the constants fails. A stream carrying a bad code produces an object whose toString throws.

Wanted: look up the shared constant by code or by display name, ignoring case. Get all kinds in code order. Have deserialization yield the shared constants and reject unknown codes.

The class is a hand-rolled enumeration. There are twenty int codes and twenty shared constants built from them through a private constructor. A TAGS array gives each code its display name, and toString indexes that array. Identity rests on the code, because equals compares getObjectType() and hashCode returns _objectType. What is missing is the reverse direction. Given the int 3, which is how a kind is most likely kept in a column or a message, nothing in the class hands back WMPROCESSINSTANCE. Given the name "ProcessInstance", nothing hands back the constant either. Every caller that needs this has to reproduce the table in its own switch, and those copies drift as soon as a kind is added.

The second gap is serialization. The class is Serializable and has a serialVersionUID, but it has no readResolve. Reading an instance back therefore creates a new object carrying the same _objectType. The comment above equals admits this and tells callers to use equals rather than ==. That is an easy rule to forget. Also, a switch over the constants is not possible in the first place, so identity comparison is the natural idiom. For example, serializing ObjectType.WMPROCESSINSTANCE and reading it back today gives an object x where x.equals(WMPROCESSINSTANCE) is true but x == WMPROCESSINSTANCE is false.

The third gap follows from the second. The constructor is private, so within the program every instance has a code from 0 to 19. A deserialized instance bypasses the constructor, though, and takes whatever int the stream holds. If the stream holds 25, the object is created without complaint. The failure only surfaces later, when toString does TAGS[25] and throws ArrayIndexOutOfBoundsException far from where the bad data came in.

I considered turning the class into a Java enum, which would give lookup and singleton deserialization for free. I reject that. Enum serialization writes the constant name instead of the _objectType field, so existing serialized ObjectType data would no longer read back. The public int constants and getObjectType would also have to be kept alongside anyway. Keeping the class and its single field, and adding a readResolve, leaves the stream format and serialVersionUID exactly as they are. readResolve only changes which object the reader returns.

For lookup by code, the code already doubles as an index into TAGS, so the cleanest counterpart is a private VALUES array of the twenty constants in code order. A switch would repeat the codes a third time. A lazily built map would add synchronization questions for no gain, since the codes are dense from 0 to 19. One ordering detail matters. VALUES must be declared after the constants, because static initializers run in textual order. If it came before TACHEACTIVE and the rest, its initializer would refer to them by simple name before their declarations, which is an illegal forward reference, so the class would not compile. I place it directly after the last constant.

The lookup by code is a static valueOf(int). It checks the range against VALUES.length, so 0 through 19 are accepted and anything below 0 or at 20 and above is rejected. Rejection throws IllegalArgumentException with the offending code in the message. Returning null would just move the failure to the caller's next dereference. valueOf(3) returns WMPROCESSINSTANCE, and valueOf(20) throws.

The lookup by name is a static valueOf(String). It walks TAGS and returns VALUES at the matching index. The match ignores case and surrounding whitespace. That is not a nicety: the tags are inconsistent, with nineteen in mixed case and the last written "tacheactiveinstance". A caller writing "TacheActiveInstance" to match its siblings would otherwise miss. So valueOf("ProcessInstance") and valueOf("processinstance") both give WMPROCESSINSTANCE, and valueOf(" TacheActiveInstance ") gives TACHEACTIVE. A null name or one that matches nothing throws IllegalArgumentException naming the input. Null is handled by skipping the loop so that tag.trim() is never called on it.

Overloading both as valueOf is safe. An int argument cannot bind to the String version. A literal null cannot bind to the int version, so valueOf(null) resolves to the String overload and throws the documented exception rather than failing to compile. The name also mirrors what Enum offers, which helps anyone used to enums.

A static values() returns all kinds in code order. It hands out a clone of VALUES, so a caller that sorts or overwrites the result cannot corrupt the shared table that both lookups and readResolve rely on. I keep an explicit cast on the clone result. It is harmless on any Java version and matches the pre-generics tone of the file.

readResolve is private and declared to throw ObjectStreamException. It checks _objectType against the same range as valueOf(int). An out-of-range code raises InvalidObjectException, so the bad stream fails inside readObject, where the caller expects deserialization errors. Otherwise it returns VALUES[_objectType]. After this, the round-tripped WMPROCESSINSTANCE from the earlier example satisfies x == WMPROCESSINSTANCE. The stream carrying 25 now fails at read time with "Unknown object type code: 25" instead of yielding an object that breaks later in toString. Both new exception types come from java.io, so the imports grow by InvalidObjectException and ObjectStreamException next to Serializable.

Several comments become wrong or incomplete. The class header says a new kind is added by pairing a code, a constant and a tag at the same index. That is now four things, because VALUES also needs the constant at its code's index, and the header should say lookups and deserialization yield the shared constants. The TAGS comment warns only about toString. A misordered TAGS would now also make the name lookup return the wrong kind, and it must stay aligned with VALUES. The equals comment says deserialized instances are distinct objects. That is no longer so. I rewrite it to say deserialization yields the shared constants while equals stays the safe comparison, because code could in principle still hold instances created before this class was loaded in another form. I leave the identity-fallback sentence as it is.

equals, hashCode, toString, the constructor, every public int and every public ObjectType constant keep their behaviour and names. Existing callers compile and behave as today. The only observable differences are the new static methods and == now holding after deserialization. A stream with an unknown code also now fails at read time with an InvalidObjectException instead of yielding an instance whose toString would throw later.

A test should pin down several things. For every i from 0 to 19, valueOf(i).getObjectType() == i, and valueOf(valueOf(i).toString()) == valueOf(i), which catches any misalignment between TAGS, VALUES and the codes. valueOf(-1), valueOf(20), valueOf((String) null) and valueOf("nosuchkind") each throw IllegalArgumentException. values() has length 20, and mutating it does not affect a later values() call. Each constant should be serialized and read back, and the result checked to be the same object as the constant. Finally, a stream whose _objectType has been set to 25 should fail with InvalidObjectException.

@@ -2,10 +2,14 @@
  * Enumerates the kinds of workflow objects as shared ObjectType constants, each carrying an int
  * code from 0 to 19. The code is the identity: equals and hashCode both use it, and toString uses
  * it as an index into TAGS to get a display name. The constructor is private, so new kinds are
- * added here by pairing a code, a constant and a tag at the same index.
+ * added here by pairing a code, a constant, a tag at the same index in TAGS and the constant at
+ * the same index in VALUES. The shared constants can be looked up by code or by display name, and
+ * deserialization resolves to them, so == holds for round-tripped instances.
  */
 package com.zalvelor.uos.workflow.model;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class ObjectType implements Serializable {
@@ -73,12 +77,40 @@
     public static final ObjectType TACHEACTIVE
         = new ObjectType(TACHEACTIVE_TYPE);
 
+    /**
+     * Entry i is the shared constant for code i. It must be declared after the constants above,
+     * since static initializers run in order and earlier entries would otherwise be null.
+     */
+    private static final ObjectType[] VALUES = {
+        WMPACKAGECATALOG,
+        WMPACKAGEDEFINITION,
+        WMPROCESSDEFINITION,
+        WMPROCESSINSTANCE,
+        WMACTIVITYDEFINITION,
+        WMACTIVITYINSTANCE,
+        WMTOOLDEFINITION,
+        WMTRANSITIONDEFINITION,
+        WMTRANSITIONINSTANCE,
+        WMAPPLICATIONDEFINITION,
+        WMCONDITIONDEFINITION,
+        WMPARTICIPANT,
+        WMWORKITEM,
+        SEQUENCE,
+        BUIZATTRIBUTE,
+        BUIZDEFINITION,
+        BUIZINSTANCE,
+        EVENTLISTENER,
+        NOTIFIEDMESSAGESERVICE,
+        TACHEACTIVE
+    };
+
 
 
     /**
      * Entry i is the name for code i, e.g. code 3 gives "ProcessInstance" and code 19 gives
-     * "tacheactiveinstance". The order must match the codes, or toString returns the wrong name or
-     * throws ArrayIndexOutOfBoundsException for a code past the end.
+     * "tacheactiveinstance". The order must match the codes and VALUES, or toString returns the
+     * wrong name or throws ArrayIndexOutOfBoundsException for a code past the end, and lookup by
+     * name returns the wrong kind.
      */
     private static final String[] TAGS = {
         "PackageCatalog",
@@ -117,9 +149,48 @@
     }
 
     /**
-     * Two instances with the same code are equal even as different objects, as after
-     * deserialization, so compare with equals rather than ==. For any argument that is not an
-     * ObjectType, the identity fallback returns false.
+     * Returns the shared constant for the given code, e.g. 3 gives WMPROCESSINSTANCE.
+     *
+     * @throws IllegalArgumentException if no kind has that code
+     */
+    public static ObjectType valueOf(int objectType) {
+        if (objectType < 0 || objectType >= VALUES.length) {
+            throw new IllegalArgumentException("Unknown object type code: " + objectType);
+        }
+        return VALUES[objectType];
+    }
+
+    /**
+     * Returns the shared constant whose display name, as given by toString, matches the given
+     * name ignoring case and surrounding whitespace, e.g. "processinstance" gives
+     * WMPROCESSINSTANCE.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no kind
+     */
+    public static ObjectType valueOf(String tag) {
+        if (tag != null) {
+            String wanted = tag.trim();
+            for (int i = 0; i < TAGS.length; i++) {
+                if (TAGS[i].equalsIgnoreCase(wanted)) {
+                    return VALUES[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown object type name: " + tag);
+    }
+
+    /**
+     * Returns all kinds in code order. The array is a copy, so callers may change it freely.
+     */
+    public static ObjectType[] values() {
+        return (ObjectType[]) VALUES.clone();
+    }
+
+    /**
+     * Two instances with the same code are equal even as different objects. Deserialization
+     * resolves to the shared constants, so == also works for round-tripped instances, but equals
+     * remains the safe comparison. For any argument that is not an ObjectType, the identity
+     * fallback returns false.
      */
     public boolean equals(Object other) {
         if (other instanceof ObjectType) {
@@ -139,4 +210,16 @@
     public int hashCode() {
         return _objectType;
     }
+
+    /**
+     * Replaces a deserialized instance with the shared constant of the same code. A stream
+     * carrying a code with no kind is rejected here rather than producing an object whose
+     * toString would fail later.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (_objectType < 0 || _objectType >= VALUES.length) {
+            throw new InvalidObjectException("Unknown object type code: " + _objectType);
+        }
+        return VALUES[_objectType];
+    }
 }
